The retry button on the no-network, empty and error views re-sends the list request, but nothing on screen changes while it runs. It also resumes from whatever page the adapter holds. Retry should show the loading view and reload the list from its first page.

When the list request fails or returns nothing, onDataState switches the StateLayout to its offline, empty or error view. The retry button on those views goes through refreshClick, which only calls getProgramaList. Only loadData calls stateLayout.showLoadingView, and it runs once for the first load. So after a tap on retry the error or empty view stays up until the response arrives, and the user cannot tell the tap was taken. The request also uses allZhuanLanListAdapter.getPage() as it stands. If a load-more failure is what brought up the state view, retry probably asks for that later page instead of rebuilding the list.

The screen already has a full restart path in onRefresh: allZhuanLanListAdapter.reset() followed by getProgramaList. Retry should do the same and also show the loading view, the way loadData does. I keep this inline in refreshClick rather than routing retry through loadData. The pairing of reset with the loading view belongs to retry only, and the first load needs no reset on a fresh adapter. I leave onRefresh and onLoadMore alone. The swipe spinner already gives pull-to-refresh its own feedback, and load-more must not reset paging.

For example, suppose the first request fails and the error view is up. Today a tap on retry leaves the error view in place until onSuccess or onFail reaches the adapter. After the change the loading view appears at once, and the request goes out for the page that reset() puts the adapter on, probably the first. Now suppose a later page fails and the adapter probably reports the error state. Today retry requests that later page again. After the change it starts over from the first page, with keywords and pageSize 20 as before. stateLayout cannot be null inside refreshClick, because the button lives in that layout, so no guard is needed there.

The comment in loadData claims retry calls getProgramaList directly without the loading view. That is no longer true, so it needs rewording. A test should tap retry from the error view and check two things: the loading view is shown, and the adapter was reset before the request was built.

@@ -114,8 +114,8 @@
 
     @Override
     public void loadData() {
-        // Only the first load shows the loading view; retry, refresh and load-more call
-        // getProgramaList directly.
+        // The first load and the StateLayout retry button show the loading view; refresh and
+        // load-more call getProgramaList directly.
         stateLayout.showLoadingView();
         getProgramaList();
     }
@@ -233,10 +233,16 @@
 
     private void initView() {
 
-        // The StateLayout retry button re-sends the list request; its login callback does nothing.
+        // The StateLayout retry button reloads the list from its first page behind the loading
+        // view; its login callback does nothing.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                // The retry button sits on the offline, empty and error views, so the adapter is
+                // reset like a pull-to-refresh and the loading view replaces the state view while
+                // the request runs.
+                allZhuanLanListAdapter.reset();
+                stateLayout.showLoadingView();
                 getProgramaList();
             }
 
